The daily story download is fragile about the shape of the list it receives. Rows are recognised only when they end in CRLF, so a list saved with plain LF breaks yields no stories at all. A blank line, a line break inside a quoted field, or one row with a bad id or missing columns can make the whole day's download fail. A list where every row carries the previously shown id makes the selection spin forever. The download should take whatever usable stories the list holds, ignore unusable rows, and always finish.

Today `doInBackground` splits the downloaded body with `loadText.split("\r\n")` and drops element 0 as the header. It then draws an index from a `Random` seeded with year times day of year. It parses the drawn row with `CSVTokenizer` only at the moment it needs the id, and again when it pulls out the columns. Every failure on that path falls into the single `catch`, which marks the status as an error. `onPostExecute` then reloads whatever story was saved before.

The first weakness is the row split itself. Only the two-character CRLF sequence separates rows. Take a body of "id,title,text\n1,A,B\n2,C,D\n". The split finds no CRLF and returns one element holding the whole text. `remove(0)` empties the list, and `rand.nextInt(0)` throws. The day's download is lost even though the list holds two perfectly good stories. A lone CR would behave the same way.

The second weakness is that rows are validated lazily, and only the drawn ones. Take "id,title,text\r\n1,A,B\r\n\r\n2,C,D". The split gives three candidate rows, one of them empty. If the draw lands on index 1, `Integer.parseInt` on the first token of an empty row fails, and the download ends in the error path. The same happens for a row whose id is not numeric or which has fewer than three fields. So one damaged row anywhere in the list can spoil some days and not others, depending on the draw. A line break inside a quoted title or text is worse. The CRLF split cuts that row in two, and both halves become broken candidates.

The third weakness is the redraw loop. It keeps calling `nextInt` while `storyList.size() > 1` and the drawn row's id equals `_preId`. If the list has two or more rows and every one of them carries the previous id, the loop never ends. The background thread stays busy, and the status never leaves `STATUS_LOADING`. The menu screen branches on `STATUS_LOADING`, `STATUS_ERROR` and `STATUS_SET_OK`, so it would wait on a load that never completes.

I want to fix all three in the parsing and selection stage and leave the rest of the pipeline alone. The request, the credentials, the stored preference keys, the stored month/day stamp and the phoneme stripping stay as they are. The approach is to parse first and select second. A small splitter turns the body into rows. It ends a row at CR, LF or CRLF, but only outside double quotes, and it drops rows that are empty or whitespace. After the first remaining row is removed as the header, each row goes through a parser that returns a small value object with id, title, text, subtitle and subtext. The parser returns nothing when the row has fewer than three fields or a non-numeric id, and such rows are simply left out. Selection then works only on stories that are known to be usable.

There is a cheaper alternative: split on a regular expression such as "\r\n|\r|\n" and wrap the drawn row's parse in a retry. That would cover plain LF files, but not quoted line breaks, because a regex split has no notion of quotes. The retry would also draw from a list that still counts broken rows, so the index sequence would wander in ways that are hard to reason about. Parsing everything up front costs one pass over a list that is read once a day. In return, the loop works on clean data, and the id comparison becomes a plain int check instead of a fresh `CSVTokenizer` on every redraw.

The quote tracking is deliberately simple: every double quote flips the in-quotes state. A doubled quote inside a quoted field flips it twice and leaves it unchanged, which is the standard CSV escape. The quote characters stay in the row text, so `CSVTokenizer` still sees the row exactly as it appears in the file. It probably keeps a line break inside a quoted field as part of that field, but that still needs checking against the tokenizer. One edge I accept is an unbalanced quote. Everything after it becomes one long row, which either fails to parse and is skipped, or yields one garbled story. That is no worse than today, and balanced quotes are what the list is supposed to have.

The header is still the first row, now the first non-blank row. A leading blank line no longer shifts real data into the header slot. A byte-order mark at the start of the body only ever touches the header row, which is discarded anyway. When the body has no rows at all, the code returns "error" before trying to remove the header. The same happens when no usable story remains after parsing, instead of relying on `nextInt(0)` throwing. The visible outcome is the same as before: `onPostExecute` sets `STATUS_ERROR` and reloads the saved story. The differences are that no stack trace is printed for that case, and that the status stays `STATUS_LOADING` until `onPostExecute` instead of being set to `STATUS_ERROR` in the background.

For the loop, I guard the redraw with a check for whether any parsed story carries an id other than `_preId`. If one does, the loop must eventually hit it, because the draws are uniform over the list. If none does, the first draw is kept and the story repeats, which is the only possible outcome. This guard also covers the single-story case exactly as the old `size() > 1` test did. A single story with a different id never enters the loop body, and a single story with the same id is kept. The `_preId` field comment changes to say that picks differ whenever another id exists, rather than whenever more than one row exists.

Compatibility matters here, because the pick is meant to be stable within a day. For a well-formed CRLF list with no blank or broken rows, the parsed list has the same length and order as the old split list. The seed and the sequence of `nextInt` calls are identical, so the chosen story is the same one the present code would choose. The pick changes only for lists the present code mishandles, such as the blank-line example. There the count drops from three candidates to two, so the index sequence differs, but every draw is a real story. One more tolerance is that the id field is trimmed before parsing, so " 12" counts as 12 instead of failing.

The columns keep their meaning: id, title and text are required, and subtitle and subtext default to empty strings when absent. The parser reads at most five fields, as the old code did. Anything beyond the fifth was ignored before and still is. The values written to preferences have the same keys and types. The title and text still pass through the same phoneme stripping before they are saved, so the callers reading `title()`, `text()`, `subtitleTitle()` and `subtitleText()` get the same kind of strings as today.

Several comments change because the behaviour they describe changes. The file's opening description now mentions that unusable rows are skipped. The comment about CRLF-only splitting is replaced. The seed comment no longer claims that an empty list makes `nextInt` throw. The `catch` comment no longer lists a non-numeric id or a short row among its causes, since those rows never reach selection now. The `Arrays` import becomes unused, but it is harmless, so I leave it.

A test should pin down four things. First, LF-only, CR-only and mixed line endings all yield the same parsed stories as CRLF. Second, blank lines and rows with a bad id or two fields are skipped, and the remaining stories are still chosen. Third, a quoted field containing a line break and a doubled quote stays in one story. Fourth, a list where every row has the previous id returns promptly with that story. Alongside these, a CRLF fixture with a fixed date should assert that the same id is chosen as with the current code, so the day's pick stays stable for existing data.

@@ -1,8 +1,9 @@
 /*
  * Supplies one short story per day, and setNightStoryData chooses between a background download
  * and the copy stored in SharedPreferences. The download fetches a CSV list using HTTP credentials
- * read from packaged data. It picks a row with a day-seeded random generator that avoids the
- * previously stored id, strips phoneme markup, and writes the row plus the current month/day into
+ * read from packaged data. Rows that cannot be parsed are skipped, and it picks one of the rest
+ * with a day-seeded random generator that avoids the previously stored id, strips phoneme markup,
+ * and writes the row plus the current month/day into
  * preferences. Whatever the outcome, the task ends by reloading the fields from preferences, so
  * title() and text() are meant to be read once status() has left STATUS_LOADING.
  */
@@ -56,8 +57,8 @@
     private String _subTitle;
     private String _subText;
     /**
-     * Id of the story stored before the current download; the selection loop skips rows with this
-     * id, so consecutive picks differ whenever more than one row exists.
+     * Id of the story stored before the current download; the selection loop skips stories with
+     * this id, so consecutive picks differ whenever the list holds any other id.
      */
     private int    _preId = -1;
 
@@ -169,6 +170,15 @@
         task.execute(STORY_LIST_URL);
     }
 
+    // 一行分の物語データ
+    private static class StoryRecord {
+        int    id;
+        String title;
+        String text;
+        String subTitle;
+        String subText;
+    }
+
     // 非同期処理クラス
     private class NightStoryLoadAsync extends AsyncTask<String, Integer, String> {
 
@@ -196,11 +206,27 @@
                 if(loadText == null) {
                     return "error";
                 }
-                // Rows are split on CRLF only; the first row is a header, so text without CRLF
-                // breaks leaves no rows and ends in the error path.
-                ArrayList<String> storyList = new ArrayList<String>(Arrays.asList(loadText.split("\r\n")));
+                // Rows may end in CRLF, LF or CR; line breaks inside quoted fields stay in their
+                // row and blank rows are dropped.
+                ArrayList<String> rowList = splitCsvRows(loadText);
+                if (rowList.isEmpty()) {
+                    return "error";
+                }
                 // 先頭行は見出し
-                storyList.remove(0);
+                rowList.remove(0);
+                // Rows without a numeric id or with fewer than three fields are skipped, so one
+                // damaged row no longer discards the whole download.
+                ArrayList<StoryRecord> storyList = new ArrayList<StoryRecord>();
+                for (String row : rowList) {
+                    StoryRecord record = parseStoryRow(row);
+                    if (record != null) {
+                        storyList.add(record);
+                    }
+                }
+                rowList.clear();
+                if (storyList.isEmpty()) {
+                    return "error";
+                }
                 // 現在日付を取得
                 Calendar cal = Calendar.getInstance();
 
@@ -209,24 +235,25 @@
                 // 乱数初期化
                 Random rand = new Random(seed);
                 // The seed is the year multiplied by the day of the year (day 40 gives year times
-                // 40), so every run on the same day draws the same index sequence. An empty row
-                // list makes nextInt throw, which is caught as an error.
+                // 40), so every run on the same day draws the same index sequence over the parsed
+                // stories; the list is known to be non-empty here.
                 int index = rand.nextInt(storyList.size());
-                // Redraws while the chosen row's first field equals the previous id; with a single
-                // row the loop is skipped, so that story may repeat.
-                while ( storyList.size() > 1 && _preId == Integer.parseInt(new CSVTokenizer(storyList.get(index)).nextToken().toString())) {
-                    index = rand.nextInt(storyList.size());
-                }
-                CSVTokenizer csvTokenizer = new CSVTokenizer(storyList.get(index));
+                // Redraws while the chosen story's id equals the previous id. The loop runs only
+                // when some story carries another id, so a list that holds nothing but the previous
+                // id keeps the first draw instead of looping forever; a single story may repeat.
+                if (hasOtherId(storyList, _preId)) {
+                    while (storyList.get(index).id == _preId) {
+                        index = rand.nextInt(storyList.size());
+                    }
+                }
+                StoryRecord story = storyList.get(index);
                 // Columns are id, title and text, followed by an optional subtitle and subtext
                 // that default to empty strings when the row is shorter.
-                int saveId = Integer.parseInt(csvTokenizer.nextToken().toString());
-                String saveTitle = csvTokenizer.nextToken().toString();
-                String saveText  = csvTokenizer.nextToken().toString();
-                String saveSubTitle = "";
-                String saveSubText  = "";
-                if(csvTokenizer.hasMoreTokens())  saveSubTitle = csvTokenizer.nextToken().toString();
-                if(csvTokenizer.hasMoreTokens())  saveSubText  = csvTokenizer.nextToken().toString();
+                int saveId = story.id;
+                String saveTitle = story.title;
+                String saveText  = story.text;
+                String saveSubTitle = story.subTitle;
+                String saveSubText  = story.subText;
                 // 月/日のみ取得する
                 int month = cal.get(Calendar.MONTH) + 1;
                 int day   = cal.get(Calendar.DAY_OF_MONTH);
@@ -251,8 +278,8 @@
                 storyList.clear();
 
             } catch (Exception e) {
-                // Any network or parse exception lands here, including a non-numeric id or a row
-                // with fewer than three fields.
+                // Network failures and any other unexpected exception land here; rows with a
+                // non-numeric id or fewer than three fields are skipped before selection.
                 mStatus = eNIGHT_STORY_LOAD_STATUS.STATUS_ERROR;
                 e.printStackTrace();
                 return "error";
@@ -279,6 +306,77 @@
             // after an error it is the previously saved one or the built-in default.
             NightStoryInfo.this.loadNightStoryData(mContext);
         }
+    }
+
+    // CSVの行分割
+    private static ArrayList<String> splitCsvRows(String text) {
+        ArrayList<String> rows = new ArrayList<String>();
+        StringBuilder row = new StringBuilder();
+        boolean inQuotes = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // A doubled quote inside a quoted field toggles twice and leaves the state as it
+                // was; the quotes stay in the row for CSVTokenizer.
+                inQuotes = !inQuotes;
+                row.append(c);
+            }
+            else if ((c == '\r' || c == '\n') && !inQuotes) {
+                // CRLF counts as a single break.
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                addCsvRow(rows, row);
+                row.setLength(0);
+            }
+            else {
+                row.append(c);
+            }
+        }
+        addCsvRow(rows, row);
+        return rows;
+    }
+
+    private static void addCsvRow(ArrayList<String> rows, StringBuilder row) {
+        // Blank rows, including the one after a trailing line break, are dropped.
+        if (row.toString().trim().length() > 0) {
+            rows.add(row.toString());
+        }
+    }
+
+    // 一行を物語データに変換する。使えない行はnullを返す
+    private static StoryRecord parseStoryRow(String row) {
+        CSVTokenizer csvTokenizer = new CSVTokenizer(row);
+        String[] fields = new String[5];
+        int count = 0;
+        while (count < fields.length && csvTokenizer.hasMoreTokens()) {
+            fields[count] = csvTokenizer.nextToken().toString();
+            count++;
+        }
+        if (count < 3) {
+            return null;
+        }
+        StoryRecord record = new StoryRecord();
+        try {
+            record.id = Integer.parseInt(fields[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        record.title    = fields[1];
+        record.text     = fields[2];
+        record.subTitle = (count > 3) ? fields[3] : "";
+        record.subText  = (count > 4) ? fields[4] : "";
+        return record;
+    }
+
+    private static boolean hasOtherId(ArrayList<StoryRecord> storyList, int preId) {
+        for (StoryRecord record : storyList) {
+            if (record.id != preId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 外部接続系
